When several HSMs are configured, every request picks among them at random. That suits a group of equal devices, but not a site with one preferred HSM and the rest on standby, where standby units take traffic all the time.

We want an off-by-default setting that makes the service use HSMs in the order they are configured. A later one should serve only when the earlier ones are unavailable or fully busy, and traffic should return once they recover. In this mode, an HSM that accepts connections but does not answer a command in time must also be passed over for a while. Default behaviour must not change.

In acquireSession the candidate list trySeq has the quarantined HSMs taken out and is then passed to Collections.shuffle. Everything after that walks the list in shuffled order. The comment there says this is deliberate, to avoid always favouring index 0. For a primary with a standby, favouring index 0 is exactly what is wanted, and nothing in these lines lets an operator ask for it.

The obvious first step is to skip the shuffle when a flag is set. The list then keeps configuration order, because removeAll only drops elements and does not reorder the rest. That alone is not enough, and the reason lies in the loop right below the shuffle: it looks for an idle session on every candidate before any new connection is considered. An HSM with an empty idle set is simply skipped with continue.

Take two HSMs with a pool size of 2 each, where index 0 has just come back from an outage with no open sessions and index 1 holds one idle session. Under the present lines the order is either 0, 1 or 1, 0, and both end the same way: index 0 has nothing idle, so the session of index 1 is reused. With the shuffle merely switched off the result would still be index 1. As long as the standby keeps an idle session whenever a request arrives, the primary would not be reconnected, which defeats the feature.

So the reuse loop needs a second condition in ordered mode. When the current HSM has no idle session but its active set is smaller than its pool size, the loop should stop instead of moving on. In the example, index 0 has 0 active sessions against a limit of 2, the loop breaks with no cached session chosen, and control reaches the part that opens connections, where index 0 comes first. If index 0 is still in quarantine, the list is just 1 and its idle session is reused as today.

The third case is a primary that is healthy but saturated. With 2 active sessions out of 2 and none idle, the comparison 2 < 2 is false, so the loop continues and index 1 is used. I prefer this overflow to making requests queue while a standby has room, and it matches the wish that later HSMs serve when earlier ones are fully busy. Operators who size the primary pool too small will see standby traffic, so the field comment should say so plainly.

The other gap is how an HSM is judged unavailable. The constant and the map are both documented in terms of failed connections only. In sendMessage a TimeoutException is turned into an HsmException with the text "HSM response timed out", and that catch block records nothing about the HSM. With random selection, a device that accepts connections but hangs hurts only a share of the commands. With strict ordering it would attract every one of them, so the new mode would make this failure worse than it is now.

For that reason a response timeout in ordered mode should put the HSM into the same quarantine map. Suppose index 0 hangs. Today the caller gets the exception and index 0 stays a candidate for the next call. With the flag on, the caller gets the same exception, but index 0 is stored with the current time, so the next call starts from index 1 for up to 60 seconds. I do not resend the failed command to the standby: the first HSM may have processed it, and deciding whether a command is safe to repeat belongs to the caller.

The catch clause covers InterruptedException as well as TimeoutException. An interrupt says something about the calling thread and nothing about the device, so only the timeout may trigger quarantine. The exception type and message stay the same for both. One cost is that a single legitimately slow command can push the primary aside for a minute. That seems acceptable with a standby available, and it is one more reason to leave the default mode out of it. It still has to be checked whether the MINA handler can report a missing response through the future first, because that would arrive as an ExecutionException and not count here.

The existing rule that clears the quarantine once every HSM is in it carries over well. With a single HSM, a timeout puts index 0 into the map, the next acquisition finds the map as large as the HSM set and clears it, and the device is tried again at once. Ordered mode therefore cannot lock out an installation that has only one HSM.

One small inefficiency remains. If connecting to index 0 fails while index 1 has an idle session and spare capacity, the opening loop goes on to open another connection to index 1 instead of taking the idle one. That can happen when a quarantine has expired and the primary is still down, and it stays within the pool limit check. Restarting the selection to avoid it would complicate the loop for little gain, so I accept it.

For configuration I want a boolean property with a default of false plus a setter, rather than a new entry in the HSM settings tree. That tree is saved and probably read back by position, so adding to it touches stored data for something an installation decides once. The tests build the service directly with its constructor and setConfigHolder, without Spring, so the field needs its own false default too. They then keep the random order they get now.

Tests should use two local servers. With the flag on, commands should all reach the first; after it refuses connections they should reach the second; and once quarantine is over they should return to the first even though the second has an idle session. A server that accepts but never answers should cause one failed command, with the next served by the second. A pool of 1 held busy on the first should send a parallel command to the second. The return case needs some way round the 60-second wait, perhaps by ageing the quarantine entry.

@@ -67,7 +67,8 @@
 public class PayShield9000 implements InitializingBean, DisposableBean, HsmSessionListener, HsmService, ConfigurableModule {
     /**
      * How long, in milliseconds, an HSM that failed to accept a connection is skipped by
-     * acquireSession (60 s).
+     * acquireSession (60 s). With ordered failover the same time applies to an HSM that failed to
+     * answer a command.
      */
     private static final long HSM_QUARANTINE_TIME = 60000;
     /**
@@ -117,9 +118,18 @@
      */
     private Map<Integer, Set<IoSession>> activeHsmSessions = new HashMap<>(); // Map<HSM number, Set<session>>
     /**
-     * HSM index mapped to the time of its last failed connection attempt.
+     * HSM index mapped to the time of its last failed connection attempt or, with ordered
+     * failover, of its last response timeout if that is later.
      */
     private Map<Integer, Long> quarantine = new HashMap<>();
+    /**
+     * When false, load is spread over all HSMs at random. When true, HSMs are preferred in the
+     * order they are configured: a later HSM is used only while every earlier one is in quarantine,
+     * cannot be connected to, or has its whole pool busy. Size the pool of the first HSM for the
+     * full load, otherwise the excess goes to the next one.
+     */
+    @Value("${com.alterel.tm.kdh.impl.hsm.hsm.orderedFailover:false}")
+    private boolean orderedFailover = false;
 
     /**
      * Disposing the connector releases its I/O threads; the null check covers shutdown before
@@ -243,8 +253,9 @@
     }
 
     /**
-     * Hands back a connected session, trying reuse before opening a new one, and throws
-     * HsmException on timeout, interruption or when no HSMs are configured.
+     * Hands back a connected session and throws HsmException on timeout, interruption or when no
+     * HSMs are configured. By default any idle session is reused before a new one is opened; with
+     * ordered failover a new session to an earlier HSM is preferred to an idle one of a later HSM.
      */
     private IoSession acquireSession() throws HsmException {
         long nStartAcquire = System.currentTimeMillis();
@@ -278,13 +289,23 @@
                     quarantine.clear();
                 }
                 trySeq.removeAll(quarantine.keySet());
-                // Random order spreads load across HSMs instead of always favouring index 0.
-                Collections.shuffle(trySeq);
-
-                // Takes just one idle session, from the first HSM in the shuffled order that has
-                // any, removing it from the cache so no other thread can take it.
+                // Random order spreads load across HSMs instead of always favouring index 0. With
+                // ordered failover index 0 is the preferred HSM, so the list stays as configured.
+                if (!orderedFailover) {
+                    Collections.shuffle(trySeq);
+                }
+
+                // Takes just one idle session, from the first HSM in trySeq order that has any,
+                // removing it from the cache so no other thread can take it.
                 for (int hsmNumber : trySeq) {
                     if (cachedHsmSessions.get(hsmNumber).isEmpty()) {
+                        // An earlier HSM that can still take a connection wins over idle sessions
+                        // of later ones; otherwise a recovered HSM would never get its traffic
+                        // back while the standby has idle sessions.
+                        if (orderedFailover
+                                && activeHsmSessions.get(hsmNumber).size() < currentConfig.getPoolSize(hsmNumber)) {
+                            break;
+                        }
                         continue;
                     }
                     for (Iterator<IoSession> cachedIt = cachedHsmSessions.get(hsmNumber).iterator(); cachedIt.hasNext(); ) {
@@ -316,8 +337,9 @@
                 }
                 continue;
             }
-            // Reached only when no idle session was found; each non-quarantined HSM with spare
-            // pool capacity gets one connection attempt, in shuffled order.
+            // Reached when no idle session was taken: either there was none, or ordered failover
+            // stopped at an earlier HSM with spare pool capacity. Each non-quarantined HSM with
+            // spare pool capacity gets one connection attempt, in trySeq order.
             for (int hsmNumber : trySeq) {
                 synchronized (this) {
                     if (activeHsmSessions.get(hsmNumber).size() >= currentConfig.getPoolSize(hsmNumber)) {
@@ -461,6 +483,11 @@
                 success = true;
                 return (T) hsmResponse;
             } catch (InterruptedException | TimeoutException e) {
+                // With ordered failover every command would go to the same silent HSM, so it is
+                // skipped for a while. An interrupt says nothing about the HSM.
+                if (orderedFailover && e instanceof TimeoutException) {
+                    quarantineUnresponsiveHsm(ioSession);
+                }
                 throw new HsmException("HSM response timed out", e);
             } catch (ExecutionException e) {
                 // An HsmException set as the future's cause is rethrown as is; other causes are
@@ -483,6 +510,23 @@
         }
     }
 
+    /**
+     * Puts the HSM that owns the session into quarantine, so the following commands go to the next
+     * configured HSM instead of timing out on this one as well.
+     */
+    private void quarantineUnresponsiveHsm(IoSession session) {
+        int hsmNumber = (Integer) session.getAttribute(ATTR_HSM_NUMBER);
+        long quarantineSeconds = HSM_QUARANTINE_TIME / 1000;
+        logger.warn("HSM {}:{} didn't respond in time, HSM was put into quarantine for {} seconds", currentConfig.getHost(hsmNumber), currentConfig.getPort(hsmNumber), quarantineSeconds);
+        synchronized (this) {
+            quarantine.put(hsmNumber, System.currentTimeMillis());
+        }
+    }
+
+    public void setOrderedFailover(boolean orderedFailover) {
+        this.orderedFailover = orderedFailover;
+    }
+
     public void setHsmHeaderSize(int hsmHeaderSize) {
         this.hsmHeaderSize = hsmHeaderSize;
     }
